The handicap comparison panel loses information when the opening or current handicap lies outside the six columns around the theoretical one. Its marker and label land off the left edge, so the reader sees no sign of that handicap, and two different ones outside the scale are treated as equal. Every non-empty handicap given should be readable on the panel, with those that have no column clearly shown as outside the scale. When the view is given new data, the markers must follow it and not keep earlier positions. Panels whose handicaps all fit should look as they do today.

The panel exists to compare three handicaps, and the scale has only six columns, filled with panReal shifted by i - indexRealPan. Nothing in that arrangement guarantees that panFirst or panNow is among the six entries. A large move between the opening and the theoretical handicap is arguably the case a reader cares about most, and it is the one the panel handles worst.

The cause is the value -1. Both indexFirstPan and indexNowPan start there and leave it only when a scale entry equals the string. If none does, the value goes straight into getXPosition, which computes onePiece * i + 0.5f * onePiece without question. With onePiece at 120 that gives -60, so the line and the label are centred 60 pixels to the left of the view. No exception is raised and no fallback is drawn; the handicap is simply absent.

The branches after the lookup make it worse when both are missing. The test indexFirstPan == indexNowPan is true for -1 and -1, so the code takes the shared-column branch and builds the label 初盘=即时盘, even if the two strings differ. That label is centred at -60 too, so it does little visible harm, but it shows that the comparison of indices only means something once both indices are real columns.

There is a second fault in the same lookup. The search runs only while the index is still -1, and nothing in the loop puts it back. After one draw has found a column, a later draw with different strings, or with the theoretical column moved from 2 to 3, keeps the old answer. The panel is filled through setDatas with the opening, theoretical and current handicaps, and nothing about that call suggests it may happen only once. I want both faults gone together, since an off-scale decision based on a stale index would be wrong as well.

So I look the columns up afresh on each draw. A small helper, findColumn, walks the finished scale and returns the first column whose entry equals the string, or -1. The first match still wins, as it does now, so a scale with a repeated entry resolves to the same column. I prefer this to resetting the two fields in setDatas, because the result then depends only on the scale just built and cannot go out of date by another route. Six string comparisons per handicap cost nothing that matters here.

For showing an off-scale handicap I consider three options. Pinning the marker to the first or last column is tempting, but it requires knowing on which side the handicap lies, and the view holds only strings. Asking MainjobUtils.getPanStringWithOffset for larger offsets until one matches might reveal the side, but how it behaves far from panReal would have to be checked first. Widening the scale to more columns would change every panel and still leave some limit.

The third option is to say in words what cannot be placed. The band has a free area: red starts at 2.5 columns when home is favoured, and blue stops at 3.5 columns when away is. What remains grey is 2.5 columns wide in both cases, on the left or on the right. Its centre is 1.25 columns or 4.75 columns. I put a heading, 刻度外, there, followed by the name and value of each missing handicap. This makes no claim about direction, which is honest given what the view knows.

Vertically the three possible lines have baselines at 45, 78 and 111 scaled units, inside a band that is 145 tall. The shadow behind the theoretical handicap is 50 tall and centred on the band's bottom edge, so it begins at 120 and stays below the last baseline. The text size is probably still the one the scale entries use, because drawOffScale runs at the end of the same method. On a real device I would still check that a long handicap name fits within 2.5 columns.

With the missing cases separated out, the marker branches can be simpler. The present code lists five combinations of equal and unequal columns, and adding absent columns to that would multiply them. I treat each handicap on its own instead. The opening one gets a marker if it has a column other than the real one, and its label is joined with the current one when they share it. The current one gets its own marker if it has a column shared with neither. The theoretical one is always drawn, with its label gaining 初盘= in front or =即时盘 behind when those sit on the same column.

These rules reproduce the five existing results. All three in one column give 初盘=理论盘=即时盘, the opening alone on the real column gives 初盘=理论盘, and the current alone gives 理论盘=即时盘. The drawing order matters because the paint is shared: the opening marker uses the grey already set, the current one switches to R.color._333333, and drawYLine2 leaves the paint red for the theoretical label. I keep that order, so colours for panels that fit do not shift. The off-scale text sets its own colours and comes after everything else, so it cannot disturb them.

Take home favoured, so the real column is 2, with onePiece at 120 and scale entries A to F, where C is panReal. Let panFirst be Z and panNow be D. Today the opening marker goes to -60 and is lost, while 即时盘 appears at 420 and 理论盘 at 300. With the new behaviour the last two are unchanged, and the grey area, centred at 150, reads 刻度外 and then 初盘 Z. If panNow is Y instead, the present code puts the joined label at -60; the new one lists 初盘 Z and 即时盘 Y on separate lines. If both are Z, a single line reads 初盘=即时盘 Z.

For the stale case, suppose that first draw is followed by data whose opening handicap is B and whose current one is E, on the same scale. Today indexNowPan is still 3 from D, so 即时盘 stays at 420 although E sits in column 4. With a fresh lookup it moves to 540, and the opening marker appears at 180. An empty string is a case of its own: it probably means that no value is known, and a name with nothing after it would help nobody, so drawOffScale skips it. Such a handicap remains without any text, much as it is now.

A test should pin down the lookup and the labels, ideally by drawing to a recording canvas and collecting the text calls. It should cover the five on-scale combinations with their current texts and positions, one handicap off the scale, two different ones off it, two equal ones off it, and both favoured sides, to check the 1.25 and 4.75 centres. It should also draw twice with different data on one view and expect the second set of positions. No public signature changes, so the existing setDatas call keeps compiling and keeps its meaning; the visible difference is the extra text and the corrected markers.

@@ -1,7 +1,8 @@
 /*
  * Draws a handicap comparison panel: a top band coloured for whichever side is favoured, then a
  * six-column scale of handicap strings built around the theoretical handicap, with markers and
- * labels for where the opening and current handicaps fall. setDatas stores the three strings and
+ * labels for where the opening and current handicaps fall. One that falls outside the six columns
+ * is written out on the grey part of the band instead. setDatas stores the three strings and
  * requests a redraw, and onSizeChanged supplies the width that is split into six equal columns.
  * onDraw does nothing until all three strings are set, then paints the band before the scale.
  * Every helper shares one Paint and changes its colour, style, stroke width and path effect, so
@@ -42,7 +43,8 @@
      */
     int indexRealPan = -1; // 理论盘 index 固定 2 || 3
     /**
-     * Stays -1 until a scale entry equals panFirst, and is only searched while it is -1.
+     * Column whose scale entry equals panFirst, looked up again on each draw, or -1 when no column
+     * matches. indexNowPan is the same for panNow.
      */
     int indexFirstPan = -1;
     int indexNowPan = -1;
@@ -122,66 +124,36 @@
             s[i] = MainjobUtils.getPanStringWithOffset(panReal, i - indexRealPan);
             if (indexRealPan != i)
                 canvas.drawText(s[i], x, top + marginTop, paint);
-
-            // The first matching column wins, because the search stops once the index is no longer
-            // -1.
-            if (indexFirstPan == -1) { // calcindex
-                String str = panFirst;
-                if (str.equals(s[i])) indexFirstPan = i;
-            }
-            if (indexNowPan == -1) {
-                String str = panNow;
-                if (str.equals(s[i])) {
-
-                    indexNowPan = i;
-                }
-            }
-
-        }
-
-
-        float xFirst = getXPosition(indexFirstPan);
-        float xNow = getXPosition(indexNowPan);
+        }
+
+        indexFirstPan = findColumn(s, panFirst);
+        indexNowPan = findColumn(s, panNow);
+        boolean firstOnReal = indexFirstPan == indexRealPan;
+        boolean nowOnReal = indexNowPan == indexRealPan;
         float xReal = getXPosition(indexRealPan);
 
-        // All three handicaps fall in different columns. The opening marker uses the grey set
-        // above, then the colour switches to dark grey for the current marker. drawYLine2 leaves
-        // the paint red, so the theoretical label is drawn in red.
-        if (indexFirstPan != indexNowPan && indexFirstPan != indexRealPan && indexNowPan != indexRealPan) { // all different
+        // Handicaps that share a column get a single marker with the names joined by "=". One
+        // without a column gets no marker here; drawOffScale writes it out at the end.
+        // The opening marker uses the grey set above.
+        if (indexFirstPan != -1 && !firstOnReal) {
+            float xFirst = getXPosition(indexFirstPan);
             drawYLine(canvas, xFirst);
-            drawXText("初盘", canvas, xFirst);
+            drawXText(indexFirstPan == indexNowPan ? "初盘=即时盘" : "初盘", canvas, xFirst);
+        }
+        if (indexNowPan != -1 && !nowOnReal && indexNowPan != indexFirstPan) {
+            float xNow = getXPosition(indexNowPan);
             paint.setColor(getResources().getColor(R.color._333333));
             drawYLine(canvas, xNow);
             drawXText("即时盘", canvas, xNow);
-
-            drawYLine2(canvas, xReal);
-            drawXText("理论盘", canvas, xReal);
-        } else {
-            // When handicaps share a column, a single marker is drawn there with the names joined
-            // by "=". A shared column that includes the real one gets the thick red marker.
-            if (indexFirstPan == indexNowPan && indexFirstPan == indexRealPan) {
-                drawYLine2(canvas, xReal);
-                drawXText("初盘=理论盘=即时盘", canvas, xReal);
-            } else if (indexFirstPan == indexNowPan) {
-                drawYLine(canvas, xFirst);
-                drawXText("初盘=即时盘", canvas, xFirst);
-                drawYLine2(canvas, xReal);
-                drawXText("理论盘", canvas, xReal);
-            } else if (indexFirstPan == indexRealPan) {
-                paint.setColor(getResources().getColor(R.color._333333));
-                drawYLine(canvas, xNow);
-                drawXText("即时盘", canvas, xNow);
-
-                drawYLine2(canvas, xReal);
-                drawXText("初盘=理论盘", canvas, xReal);
-
-            } else if (indexNowPan == indexRealPan) {
-                drawYLine(canvas, xFirst);
-                drawXText("初盘", canvas, xFirst);
-                drawYLine2(canvas, xReal);
-                drawXText("理论盘=即时盘", canvas, xReal);
-            }
-        }
+        }
+
+        // The real column always gets the thick red marker. drawYLine2 leaves the paint red, so
+        // its label is drawn in red.
+        String realLabel = "理论盘";
+        if (firstOnReal) realLabel = "初盘=" + realLabel;
+        if (nowOnReal) realLabel = realLabel + "=即时盘";
+        drawYLine2(canvas, xReal);
+        drawXText(realLabel, canvas, xReal);
 
         // The shadow is 100 scaled units wide and 50 tall, centred on the real column at the
         // band's bottom edge.
@@ -203,12 +175,42 @@
         canvas.drawText(s[indexRealPan], xReal, y + Tools.getDimen750Px(10), paint);
         paint.setFakeBoldText(false);
 
+        drawOffScale(canvas);
+
     }
 
     private void drawXText(String s, Canvas canvas, float x) {
         // Every marker label sits on the same baseline, 313 scaled units from the top.
         int top = Tools.getDimen750Px(145 + 168);
         canvas.drawText(s, x, top, paint);
+    }
+
+    /**
+     * Writes the handicaps that match no column on the grey part of the band, one per line under a
+     * heading. That part is 2.5 columns wide, on the left when home is favoured and on the right
+     * otherwise. An empty string has nothing to show and is skipped.
+     */
+    private void drawOffScale(Canvas canvas) {
+        boolean firstOff = indexFirstPan == -1 && panFirst.length() > 0;
+        boolean nowOff = indexNowPan == -1 && panNow.length() > 0;
+        if (!firstOff && !nowOff) return;
+
+        float x = onePiece * (isHomeGood ? 1.25f : 4.75f);
+        int y = Tools.getDimen750Px(45);
+        int lineHeight = Tools.getDimen750Px(33);
+
+        paint.setColor(getResources().getColor(R.color._999999));
+        canvas.drawText("刻度外", x, y, paint);
+        if (firstOff) {
+            y += lineHeight;
+            String name = panFirst.equals(panNow) ? "初盘=即时盘 " : "初盘 ";
+            canvas.drawText(name + panFirst, x, y, paint);
+        }
+        if (nowOff && !panNow.equals(panFirst)) {
+            y += lineHeight;
+            paint.setColor(getResources().getColor(R.color._333333));
+            canvas.drawText("即时盘 " + panNow, x, y, paint);
+        }
     }
 
     /**
@@ -274,10 +276,20 @@
     }
 
     /**
+     * Returns the first column whose scale entry equals pan, or -1 when the scale has none.
+     */
+    private int findColumn(String[] scale, String pan) {
+        for (int i = 0; i < scale.length; i++) {
+            if (pan.equals(scale[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fills a grey band 145 units tall, then covers the favoured side. Home gets red from 2.5
      * columns to the right edge, and away gets blue from the left edge to 3.5 columns. Those edges
      * are the centres of columns 2 and 3, which is exactly where the real handicap marker sits for
-     * each side.
+     * each side. The grey that is left over is where drawOffScale writes.
      */
     private void drawZhanyou(Canvas canvas) {
 
